Messages from the view model on the product screen appear in a snackbar that should stay until the user dismisses it, but they are easily lost. A second message replaces an unread first one, a message that arrives while the fragment has no context is dropped, and rotating the device forgets whatever was showing. Unread messages should appear one at a time, oldest first, each staying until the user dismisses it, without identical unread messages piling up. They should leave with the screen's view and return when the view or the fragment is recreated. The snackbar's look should stay the same.

Today the showSnackbarMessage callback builds a snackbar with LENGTH_INDEFINITE and a dismiss action, and shows it straight away. The choice of LENGTH_INDEFINITE says that the user is meant to read the message and close it. Nothing in the fragment remembers the message, though. It lives only in the Snackbar object, and the callback does nothing at all when context is null.

That leaves three ways to lose a message. Material shows one snackbar at a time, so calling show() for a second message dismisses the first. With a null context the message is discarded without a trace. After a rotation a new fragment instance starts with no knowledge of what was on screen. The common cause is that the fragment treats showing a message as the same thing as having delivered it.

So I want the fragment to own a list of undismissed messages, pendingMessages, and to treat the snackbar as a view of the first entry. The callback adds to the list and then calls showNextMessage(), which does nothing if a snackbar of ours is already up or if there is no view or context. An entry leaves the list only when the user acts on it. Merely saving the text of the current snackbar would repair rotation, but a second message would still overwrite the first.

Take "Connection lost" followed by "Update failed", both sent before the user touches anything. Under the present code the second show() replaces the first, and the user sees only "Update failed". With the list, "Connection lost" stays up, the list holds both, and tapping the action removes the first entry and brings up "Update failed". If the device rotates before that tap, the present code shows nothing afterwards, while the new code restores both entries and starts again with "Connection lost".

To tell a real dismissal from any other disappearance I use the event passed to Snackbar.Callback.onDismissed. DISMISS_EVENT_ACTION and DISMISS_EVENT_SWIPE come from the user, so they remove the first entry and show the next. A programmatic dismissal, or replacement by another snackbar elsewhere in the activity, keeps the entry. I do not show it again at once in that last case, because it would push the other snackbar away; it returns with the next message or the next view. Removing the entry in the action's lambda would miss a swipe, so that lambda stays empty.

Queuing has a side effect that needs care. If the same text is sent five times, the user today sees what looks like one snackbar, but a plain queue would demand five taps. The callback therefore skips a message that is already pending. The same check helps if the view model sends a message again after its own state is restored, which I would still want to check. Once a text has been dismissed and removed from the list, sending it again shows it again.

The view and the fragment have different lifetimes, so both need handling. In onDestroyView I dismiss our snackbar and clear messageSnackbar, because Snackbar may attach itself to a parent outside the fragment's own view and stay visible after the screen is gone. The dismissal callback can arrive later, so onDismissed ignores any snackbar that is no longer the current one. The list itself is a field and survives when the same instance gets a new view. A message sent to an old instance after its state has been saved is still lost, since the new instance has no link to it.

For recreation of the instance, onSaveInstanceState writes a copy of the list and onCreate reads it back. I choose onCreate over onCreateView because it runs once per instance, so a second view cannot load the same entries twice. Both overrides call super, since the base class probably saves the view model state there. createAndBindViewModel then posts showNextMessage() on root, because Snackbar.make looks for a suitable parent and the view should be attached by then.

The list holds CharSequence, which Bundle can store directly and which keeps any styling. The callback's message parameter is most likely a String, which fits, but its type has to be confirmed, since Snackbar.make also has an overload for a string resource id. The colours, the duration and the action text move over as they are. The snackbar is now made from the fragment's view instead of binding.root, which should be the same view. The activity that creates this fragment does so through newInstance and TAG, and neither changes.

A test should send two different messages and check that the second appears only after the first is dismissed, by the action and by a swipe where the layout allows one. It should recreate the activity with two messages pending and expect both back in order, then dismiss one, recreate again and expect only the other. I would also cover a repeated identical message, which must need a single tap, and a message that arrives between onDestroyView and the creation of the next view on the same instance, which must appear in that new view.

@@ -2,7 +2,8 @@
  * Hosts the TR2 product screen: the fragment inflates its layout, reads an optional Parcelable
  * from its arguments and hands it to a new view model along with an adapter and any saved view
  * model state. The view model and its error view model are then bound into the layout. The view
- * model is given a callback that the fragment turns into a styled, indefinite snackbar. Arguments
+ * model is given a callback, and the fragment shows its messages one by one in a styled, indefinite
+ * snackbar. Messages not yet dismissed are kept across view and instance recreation. Arguments
  * must be set through newInstance before createAndBindViewModel runs, or inputData stays null.
  */
 package com.dornevik.speedhive.features.bluetooth.tr2.product
@@ -28,8 +29,28 @@
      */
     private var inputData: Parcelable? = null
 
+    // Messages the user has not dismissed yet, oldest first. messageSnackbar shows the first one.
+    private val pendingMessages = ArrayList<CharSequence>()
+    private var messageSnackbar: Snackbar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getCharSequenceArrayList(STATE_PENDING_MESSAGES)?.let { pendingMessages.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_tr2_product, container, false)
+    }
+
+    override fun onDestroyView() {
+        messageSnackbar?.dismiss()
+        messageSnackbar = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(STATE_PENDING_MESSAGES, ArrayList(pendingMessages))
     }
 
     override fun createAndBindViewModel(root: View, activityComponent: ActivityComponent, savedViewModelState: ViewModel.State?): ViewModel? {
@@ -51,28 +72,60 @@
         binding.viewModel = viewModel
         binding.genericErrorView.viewModel = viewModel?.errorViewModel
 
-        // The view model calls this to show a message, and nothing is shown while the fragment has
-        // no context. LENGTH_INDEFINITE keeps the snackbar up until the user taps the action,
-        // which closes the snackbar even though the action's lambda is empty.
+        // The view model calls this to show a message. A message that is already waiting is not
+        // queued twice, and one that arrives without a view waits for the next view.
         viewModel?.showSnackbarMessage = { message ->
-            val context = context
-            if (context != null) {
-                val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
-                snackbar.setBackgroundTint(ContextCompat.getColor(context, R.color.app_primary_light))
-                snackbar.setTextColor(ContextCompat.getColor(context, R.color.app_primary_black))
-                snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.app_accent))
-                snackbar.setAction(getString(R.string.dismiss)) { }
-                snackbar.show()
+            if (message !in pendingMessages) {
+                pendingMessages.add(message)
             }
+            showNextMessage()
         }
 
+        // Bring back undismissed messages once the view is attached, as a snackbar needs a parent.
+        root.post { showNextMessage() }
+
         return viewModel
+    }
+
+    /**
+     * Shows the oldest pending message, unless one is already up or there is no view to show it in.
+     */
+    private fun showNextMessage() {
+        if (messageSnackbar != null) {
+            return
+        }
+        val root = view ?: return
+        val context = context ?: return
+        val message = pendingMessages.firstOrNull() ?: return
+
+        // The action closes the snackbar even though its lambda is empty.
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setBackgroundTint(ContextCompat.getColor(context, R.color.app_primary_light))
+        snackbar.setTextColor(ContextCompat.getColor(context, R.color.app_primary_black))
+        snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.app_accent))
+        snackbar.setAction(getString(R.string.dismiss)) { }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (transientBottomBar !== messageSnackbar) {
+                    return
+                }
+                messageSnackbar = null
+                // Only the user can finish a message, any other dismissal leaves it pending.
+                if (event == Snackbar.Callback.DISMISS_EVENT_ACTION || event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    pendingMessages.removeAt(0)
+                    showNextMessage()
+                }
+            }
+        })
+        messageSnackbar = snackbar
+        snackbar.show()
     }
 
     companion object {
         val TAG = TR2ProductFragment::class.java.simpleName
 
         private const val ARG_INPUT_DATA = "argInputData"
+        private const val STATE_PENDING_MESSAGES = "statePendingMessages"
 
         /**
          * A null inputData is stored as null and comes back as null in createAndBindViewModel.
